A scene object made through `produce`, or a position tracker made from a `DataSource` and a list of `SceneObjectData`, always starts with whatever orientation, scale and visibility native code gives it. Callers have to unwrap the nullable result and set each property afterwards.

Let both factories optionally take an initial orientation, an initial scale and a request to start hidden. An initial scale above the object's `maxScaleFactor` should be capped there, since callers cannot read that limit before the object exists. Anything left out keeps the native value, existing calls behave as before, and the `scaleFactor` setter stays uncapped.

Today `produce` is a one-line forward to `nProduce` with `data`, `pos` and `scene`, and the `producePositionTracker` that takes `SceneObjectData` is the same kind of forward to `nProducePositionTracker`. Neither says anything about how the new object looks. Orientation, scale and visibility are properties of the instance, so a caller can only touch them once a factory has returned something. Because the result is a `MapSceneObject?`, each caller that wants a rotated, scaled or hidden object has to repeat the same null handling and the same assignments.

Scale is the awkward one. The comment on `maxScaleFactor` says that the `scaleFactor` setter passes its value on without comparing it to that limit, and `maxScaleFactor` is itself an instance property. So a caller cannot know the limit when choosing a size for an object that does not exist yet. The factory is the first place that holds both the requested scale and a live object to ask, which makes it the natural place to cap the value.

I want three optional trailing parameters on both factories: a nullable `orientation`, a nullable `scaleFactor` and a `hidden` flag that is false by default. Null means that native code's own value stays. For visibility, a plain flag reads better than a nullable boolean, because the only useful request at creation is to start hidden. An object created without the flag keeps the visibility that native code gives it, whatever that is.

The settings have to go through the existing Kotlin properties and not into the `nProduce` and `nProducePositionTracker` declarations. Those two are `external`, so widening their parameter lists would also require a change on the native side. The setters for `orientation`, `scaleFactor` and `visibility` already reach native code, and one private member function can apply all three for both factories. The safe call `?.` in front of it keeps the failure case simple: if native code returns null, nothing is applied and the caller still gets null.

The order inside that function matters a little. Hiding comes first, so that an object meant to start hidden is not left visible while its orientation and scale are being written. This does not make creation atomic: native code has already created the object by the time Kotlin hides it, so a frame drawn in between could probably still show it. Closing that gap would need native support, and I prefer to accept it here than to promise more than the code does.

Suppose the object reports a `maxScaleFactor` of 20.0 and the caller wants 50.0. Under the present code the caller creates the object and assigns 50.0, and the setter hands 50.0 to native code as it is. With the new parameter, `produce(data, pos, scaleFactor = 50.0)` evaluates `50.0.coerceAtMost(20.0)` and writes 20.0. A request for 5.0 is below the limit and is written as 5.0. Assigning 50.0 through the property later still sends 50.0, because the setter itself does not change.

I considered capping in the setter instead, which would cover creation and later changes together. That would alter what existing assignments send to native code, and the comment on `maxScaleFactor` documents the present behaviour. Only the upper bound is handled at creation, since `maxScaleFactor` is the only limit I have to compare with. Zero, negative and NaN values go through as they would with the setter, and native code decides what to do with them.

Existing calls need care. The new parameters come last and have defaults, so Kotlin source that passes two or three arguments compiles unchanged, and with the defaults the helper calls no setter at all. Java code does not see Kotlin defaults, so I mark both functions `@JvmOverloads`, which keeps the three-argument signatures available. Kotlin code that was compiled separately and relied on the default for `scene` has to be recompiled, which is probably routine for this program. The `SceneObjects.kt` utility uses `getDefPositionTracker` and `customizeDefPositionTracker`, and neither of those is affected.

The other `producePositionTracker`, the one that returns a `Pair` with the error code, is itself `external`, so it cannot take Kotlin-side work without being split into a wrapper and a native function. I leave it alone and say in its comment that the properties have to be set on the returned object. For a tracker with an initial orientation, it still has to be checked whether updates from the `DataSource` later replace that orientation.

Several comments need to follow the change. The one on `nProduce` says that the public function only adds the null default for `scene`, which stops being true. The file header should mention the initial settings, `visibility` should say how a hidden object is shown, and `maxScaleFactor` should say that the factories cap while the setter does not.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down that a call without the new arguments leaves the object as native code made it, that `hidden = true` reads back as `visibility == false`, and that an initial scale above `maxScaleFactor` reads back as the limit while a smaller one is kept. The position tracker factory deserves the same checks, along with a case where creation fails and null comes back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a natively held scene object. Companion factories build one from a list of
  * SceneObjectData, either placed at given coordinates or bound to a DataSource as a position
- * tracker, optionally inside a given MapScene. Each property reads from and writes to native code
- * on every access, with nothing cached in Kotlin. saveState and restoreState move the object's
- * state through a DataBuffer, together with an optional MapCamera.
+ * tracker, optionally inside a given MapScene and with an initial orientation, scale and hidden
+ * state. Each property reads from and writes to native code on every access, with nothing cached
+ * in Kotlin. saveState and restoreState move the object's state through a DataBuffer, together
+ * with an optional MapCamera.
  */
 package com.lorvonex.sdk.d3scene
 
@@ -18,8 +19,8 @@
 class MapSceneObject private constructor(address: Long) : GemNativeObj(address) {
     companion object {
         /**
-         * Kept private: the public produce below forwards all three arguments unchanged and only
-         * adds the null default for scene.
+         * Kept private: the public produce below forwards these three arguments unchanged, adds
+         * the null default for scene and applies the initial appearance to the returned object.
          */
         private external fun nProduce(
             data: ArrayList<SceneObjectData>,
@@ -42,13 +43,45 @@
 
         /**
          * Unlike the overload below that also takes SceneObjectData, this one returns the creation
-         * error code alongside the possibly null object.
+         * error code alongside the possibly null object. It takes no initial orientation, scale or
+         * hidden state; set the properties on the returned object instead.
          */
         external fun producePositionTracker(dataSource: DataSource, scene: MapScene? = null): Pair<MapSceneObject?, Int>
 
-        fun produce (data: ArrayList<SceneObjectData>, pos: Coordinates, scene: MapScene? = null) = nProduce(data, pos, scene)
+        /**
+         * Creates an object from data at pos, inside scene when one is given.
+         *
+         * @param orientation initial orientation, or null to keep the native one
+         * @param scaleFactor initial scale, capped at maxScaleFactor, or null to keep the native one
+         * @param hidden true to hide the object until visibility is set to true
+         * @return the object, or null if native code returns none
+         */
+        @JvmOverloads
+        fun produce(
+            data: ArrayList<SceneObjectData>,
+            pos: Coordinates,
+            scene: MapScene? = null,
+            orientation: Tuple4d? = null,
+            scaleFactor: Double? = null,
+            hidden: Boolean = false
+        ): MapSceneObject? =
+            nProduce(data, pos, scene)?.applyInitialAppearance(orientation, scaleFactor, hidden)
 
-        fun producePositionTracker(dataSource: DataSource, data: ArrayList<SceneObjectData>, scene: MapScene? = null) = nProducePositionTracker(dataSource, data, scene)
+        /**
+         * Creates a position tracker bound to dataSource. The orientation, scaleFactor and hidden
+         * arguments work as in produce.
+         */
+        @JvmOverloads
+        fun producePositionTracker(
+            dataSource: DataSource,
+            data: ArrayList<SceneObjectData>,
+            scene: MapScene? = null,
+            orientation: Tuple4d? = null,
+            scaleFactor: Double? = null,
+            hidden: Boolean = false
+        ): MapSceneObject? =
+            nProducePositionTracker(dataSource, data, scene)
+                ?.applyInitialAppearance(orientation, scaleFactor, hidden)
     }
 
 
@@ -71,6 +104,9 @@
     private external fun orientation(): Tuple4d
     private external fun nSetOrientation(value: Tuple4d)
 
+    /**
+     * Set this to true to show an object that was created with hidden = true.
+     */
     @get:JvmName("getVisibility") @set:JvmName("setVisibility")
     var visibility: Boolean
         get() = visibility()
@@ -87,10 +123,25 @@
 
     /**
      * Read-only; the scaleFactor setter passes its value to native code without comparing it to
-     * this.
+     * this. Only an initial scale given to produce or producePositionTracker is capped at it.
      */
     @get:JvmName("getMaxScaleFactor") val maxScaleFactor: Double get() = maxScaleFactor()
     private external fun maxScaleFactor(): Double
+
+    /**
+     * Hides the object first, so that it is not visible while the other values are being set.
+     * Null arguments leave the native values untouched.
+     */
+    private fun applyInitialAppearance(
+        orientation: Tuple4d?,
+        scaleFactor: Double?,
+        hidden: Boolean
+    ): MapSceneObject {
+        if (hidden) visibility = false
+        if (orientation != null) this.orientation = orientation
+        if (scaleFactor != null) this.scaleFactor = scaleFactor.coerceAtMost(maxScaleFactor)
+        return this
+    }
 
     /**
      * saveState may return null, and restoreState accepts a nullable buffer.
